Today the room helpers can tell whether a live room is the last one in a lesson and can fetch a room by its id, but nothing answers where a room sits in the ordered room list. Nothing returns the room that comes after or before a given one, and nothing says how many rooms the lesson has. Code that moves a student between rooms has to read the cached room list itself and repeat the search. Please add position-based lookups: a room's place in the list, the room count, and the next and previous rooms. They should fall back quietly like the other helpers when nothing is cached.

The class answers room questions from caches, and the ordered room list lives in the cached TeachingInitroom under roomInfo. Two helpers already walk that list. getCurrentRoominfo scans it for a matching liveRoomId and returns the first hit or null. isLastRoomId compares a liveRoomId with the last entry, except for Nm lessons, where it reads the first entry's isLastRoom flag and ignores the id. Everything else treats the list as a set to search. Nothing treats it as a sequence.

That leaves a real gap for room switching. Nothing tells a caller which room follows the current one. Nothing says whether there is a room before it or how many rooms the lesson holds. A caller that wants the next room's streamRoomId has to get the TeachingInitroom from InitRoomCache itself and find the index by hand. It then has to step past the end of the list safely, which re-implements the loop in getCurrentRoominfo. The class exists so callers do not have to touch these caches directly, so the missing lookups belong here.

I plan four lookups. The first returns the zero-based position of a liveRoomId in the cached list. The second returns the number of rooms. The other two return the RoomInfoItem after or before a given room. The position lookup is the core, and the neighbour lookups build on it. That matches how the class already layers helpers: getCurrentStreamRoomId sits on getCurrentRoominfo, and the id predicates sit on getEnterType.

The position lookup needs the same matching rule as getCurrentRoominfo, the earliest entry with an equal liveRoomId. With duplicate ids, the room found by index and the room found by getCurrentRoominfo are then the same entry. I use an indexed loop rather than the for-each because the index is the answer. Its fallback is -1 for an uncached lesson, a missing list or an absent id. That matches the -1 that getEnterType and findRoomType already use for "not found". A value of 0 would be ambiguous, since 0 is a valid first position.

The count is simpler and falls back to 0, like getLiveStage and getCurrentRoomMode. Zero rooms and "not cached" are the same answer to anyone asking how many rooms there are. I also check value.roomInfo for null before taking its size, because isLastRoomId guards the list the same way. I assume the list can be absent in some payloads even when the TeachingInitroom itself is cached.

For the neighbours, the next room is the entry at index + 1 when that index is below the list size, and null otherwise. The previous room is the entry at index - 1 when the index is above 0, and null otherwise. An absent id gives index -1, which makes both return null rather than quietly returning the first room. Null is the fallback getCurrentRoominfo already uses for "no such room", so callers can handle the results the same way.

Each neighbour lookup reads the cache again after getting the index, instead of threading the TeachingInitroom through. The index lookup reads the cache itself, and the public shape takes only ids, like everything else here. Because the cache could in principle be replaced between the two reads, I recheck null and the bounds on the second read rather than trusting the index blindly. For the previous room I return null when the index is greater than the list size. That keeps index - 1 inside the list even if the list shrank between the two reads.

An example with rooms 11, 12 and 13 in a non-Nm lesson: today isLastRoomId gives true only for 13, and there is no way to learn what follows 12. With the new lookups, the index of 12 is 1 and the count is 3. The next room after 12 is the entry for 13, and the next room after 13 is null. The previous room before 11 is null, and the previous room before 13 is the entry for 12. For an id of 99, which is not in the list, the index is -1 and both neighbours are null.

The Nm rule in isLastRoomId needs care. For Nm lessons that method ignores the passed id and trusts the first entry's isLastRoom flag, so it can disagree with "the next room is null". I do not fold that rule into the new lookups. They describe list position only, and the list order is what the class already relies on for the non-Nm case. Mixing a flag into a positional answer would make the next-room lookup unreliable for Nm lessons, where the flag says nothing about the rest of the list. I update the comment on isLastRoomId to say that the next-room lookup answers by position alone and does not apply the Nm rule, so nobody treats the two as interchangeable.

An alternative would be to overload findRoomType with ids, or return the whole list for callers to index. Handing out the list pushes the bounds handling back onto every caller, which is the problem in the first place. A findRoomType overload answers a different question. A few small lookups with the class's usual fallbacks are the narrowest fix.

Every method in this class that does real work starts with the Robust PatchProxy call, and the comment on changeQuickRedirect says so. The new methods follow that pattern so the comment stays true and they can be hot-patched like their neighbours. They take the next indices after the highest one in use, 13295, which gives 13296 to 13299. The class-level comment lists what the class offers, so it gains a sentence about the position-based lookups. No import is needed, since List is already imported and the item types are the ones the file already uses.

Nothing existing changes behaviour. getRoomInfo, isLastRoomId, getCurrentRoominfo and the predicates keep their code, and the only change to an existing method is its comment. Callers that pass ids today get exactly what they get now. Names and map keys other code may depend on stay as they are, and the map handed to H5 gets no new entries.

A test should fill InitRoomCache with three rooms and check several things. The index of each id should be 0, 1 and 2. The count should be 3. The next room after the middle id should be the last entry, and the next room after the last id should be null. The previous room before the first id should be null. An unknown id should give -1 and null neighbours. An empty cache should give -1, 0 and null. One case with duplicate ids should confirm that the index matches the entry getCurrentRoominfo returns. One Nm case should show the next-room lookup still following position while isLastRoomId follows the flag.

@@ -5,7 +5,9 @@
  * StepInfoCache and OfflineMixLocalStore cover AI and mixed rooms. Nothing is fetched here, so the
  * caches must be filled before any call, or the methods return fallback values such as "", 0, -1,
  * null or false. Several methods build on others: getRoomInfo gathers most of them into one map,
- * and the type predicates taking ids run getEnterType through the int overloads.
+ * and the type predicates taking ids run getEnterType through the int overloads. Room neighbours
+ * are found by position in the ordered InitRoomCache list: getRoomIndex, getRoomCount,
+ * getNextRoominfo and getPreviousRoominfo fall back to -1, 0 or null when nothing is cached.
  */
 package com.baidu.homework.livecommon.baseroom.model;
 
@@ -188,6 +190,29 @@
     }
 
     /**
+     * Returns the zero-based position of liveRoomId in the cached TeachingInitroom room list, or
+     * -1 when the lesson is not cached, the list is missing or the id is absent; with duplicate
+     * ids the earliest entry wins, as in getCurrentRoominfo.
+     */
+    public static int getRoomIndex(long courseId, long lessonId, long liveRoomId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Long(liveRoomId)}, null, changeQuickRedirect, true, 13296, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        TeachingInitroom value = InitRoomCache.getInstance().getValue(courseId, lessonId);
+        if (value == null || value.roomInfo == null) {
+            return -1;
+        }
+        List<TeachingInitroom.RoomInfoItem> list = value.roomInfo;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).liveRoomId == liveRoomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns roomInfo.roomType from the cached TeachingInit, or -1 when nothing is cached; the
      * id-based type predicates below all rely on this value.
      */
@@ -240,6 +265,26 @@
     }
 
     /**
+     * Returns the room that follows liveRoomId in the cached room list, or null when the id is
+     * absent, is the last entry, or the lesson is not cached. Only list position counts here.
+     */
+    public static TeachingInitroom.RoomInfoItem getNextRoominfo(long courseId, long lessonId, long liveRoomId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Long(liveRoomId)}, null, changeQuickRedirect, true, 13297, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, TeachingInitroom.RoomInfoItem.class);
+        if (proxy.isSupported) {
+            return (TeachingInitroom.RoomInfoItem) proxy.result;
+        }
+        int index = getRoomIndex(courseId, lessonId, liveRoomId);
+        if (index < 0) {
+            return null;
+        }
+        TeachingInitroom value = InitRoomCache.getInstance().getValue(courseId, lessonId);
+        if (value == null || value.roomInfo == null || index + 1 >= value.roomInfo.size()) {
+            return null;
+        }
+        return value.roomInfo.get(index + 1);
+    }
+
+    /**
      * Returns studentInfo.pathInfo from the cached TeachingInitroom, or "" when absent.
      */
     public static String getPathInfo(long courseId, long lessonId) {
@@ -287,6 +332,26 @@
             return GsonUtil2.getInstance().toJson2(value.policy);
         }
         return "";
+    }
+
+    /**
+     * Returns the room that precedes liveRoomId in the cached room list, or null when the id is
+     * absent, is the first entry, or the lesson is not cached.
+     */
+    public static TeachingInitroom.RoomInfoItem getPreviousRoominfo(long courseId, long lessonId, long liveRoomId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Long(liveRoomId)}, null, changeQuickRedirect, true, 13298, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, TeachingInitroom.RoomInfoItem.class);
+        if (proxy.isSupported) {
+            return (TeachingInitroom.RoomInfoItem) proxy.result;
+        }
+        int index = getRoomIndex(courseId, lessonId, liveRoomId);
+        if (index <= 0) {
+            return null;
+        }
+        TeachingInitroom value = InitRoomCache.getInstance().getValue(courseId, lessonId);
+        if (value == null || value.roomInfo == null || index > value.roomInfo.size()) {
+            return null;
+        }
+        return value.roomInfo.get(index - 1);
     }
 
     /**
@@ -334,6 +399,22 @@
     }
 
     /**
+     * Returns the number of rooms in the cached TeachingInitroom list, or 0 when the lesson is not
+     * cached or the list is missing.
+     */
+    public static int getRoomCount(long courseId, long lessonId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 13299, new Class[]{Long.TYPE, Long.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        TeachingInitroom value = InitRoomCache.getInstance().getValue(courseId, lessonId);
+        if (value == null || value.roomInfo == null) {
+            return 0;
+        }
+        return value.roomInfo.size();
+    }
+
+    /**
      * A lesson counts as an AI room exactly when AiStepCache holds any value for it.
      */
     public static boolean isAiRoom(long courseId, long lessonId) {
@@ -368,7 +449,7 @@
     /**
      * Uses the cached room list order: for Nm lessons, only the first entry's isLastRoom flag (1)
      * decides, whatever liveRoomId is passed; otherwise true when liveRoomId equals the last
-     * entry's id.
+     * entry's id. getNextRoominfo answers by position alone and does not apply the Nm rule.
      */
     public static boolean isLastRoomId(long courseId, long lessonId, long liveRoomId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Long(liveRoomId)}, null, changeQuickRedirect, true, 13280, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE);
